Every card's delete, edit and status taps use the row position captured when the card was bound. After a row is removed or inserted without rebinding the others, a tap can act on the wrong entry or crash with an out-of-range index. Taps should act on the row as it is now, and be ignored if the card no longer shows a row.

Each click listener in onBindViewHolder closes over the `position` parameter. That value is fixed at bind time. RecyclerView does not rebind the rows that stay after notifyItemRemoved or notifyItemInserted; it only moves them. Take a list of three entries where the caller deletes index 1 and notifies with notifyItemRemoved(1). The card that showed index 2 now sits at index 1 but still holds 2. Tapping its delete area calls railsList.get(2) on a two-entry list and throws IndexOutOfBoundsException. After an insertion the same stale value silently hands the wrong Rails to the edit or status callback. A card that is fading out after removal still takes taps and reports its old position. The `railsList.size() == 0` guard catches none of these cases.

The fix is to read the holder's adapter position when the tap happens, not when the card is bound. `viewHolder` is already an effectively final local, so each listener can call getAdapterPosition(). If the result is RecyclerView.NO_POSITION, or it is not below railsList.size(), the tap is ignored. That one bound check also covers the empty list, because any valid position is at least 0, so it replaces the old size-zero test. I keep the listener null checks in the same condition.

The delete listener has a special branch for a single entry, and both arms of its inner if pass railsList.get(position). With a valid current position, that whole branch comes down to one call with the current position. For one entry it still passes index 0, as before. The one difference a caller can notice is with a stale card on a one-entry list. It used to receive entry 0 whatever it had shown; now the tap is ignored unless the card really is row 0. The edit and status callbacks now receive the current position, so callers that update one row by index hit the right one. The debug log reads statusMap at that position too.

A test should bind three rows, remove the middle entry with notifyItemRemoved(1), and tap delete and edit on the last card. Both should report the third Rails, with edit at position 1. A tap on a holder with NO_POSITION must not call any listener.

@@ -122,44 +122,39 @@
         viewHolder.deleteLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener or an empty list, the tap is ignored.
-                if(deleteBtnClickListener == null || railsList.size() == 0){
+                // The row is looked up at tap time, since rows moved by removals or insertions are
+                // not rebound. With no listener, or a card no longer showing a row of the current
+                // list, the tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if(deleteBtnClickListener == null || current == RecyclerView.NO_POSITION || current >= railsList.size()){
                     return;
                 }
-                // With one entry, index 0 is passed, which is the same entry the position branch
-                // would give.
-                if(railsList.size() == 1){
-                    deleteBtnClickListener.onDeleteBtnClickListener(railsList.get(0));
-                }else{
-                    if (position != 0) {
-                        deleteBtnClickListener.onDeleteBtnClickListener(railsList.get(position));
-                    } else {
-                        deleteBtnClickListener.onDeleteBtnClickListener(railsList.get(position));
-                    }
-                }
+                deleteBtnClickListener.onDeleteBtnClickListener(railsList.get(current));
             }
         });
 
         viewHolder.editRalisLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(editBtnClickListener == null || railsList.size() == 0){
+                int current = viewHolder.getAdapterPosition();
+                if(editBtnClickListener == null || current == RecyclerView.NO_POSITION || current >= railsList.size()){
                     return;
                 }
-                // Edit and status callbacks receive the bound position as well, so the caller can
-                // update just that row.
-                editBtnClickListener.onEditBtnClickListener(railsList.get(position),position);
+                // Edit and status callbacks receive the row's current position as well, so the
+                // caller can update just that row.
+                editBtnClickListener.onEditBtnClickListener(railsList.get(current),current);
             }
         });
 
         viewHolder.statusLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(statusBtnClickListener == null || railsList.size() == 0){
+                int current = viewHolder.getAdapterPosition();
+                if(statusBtnClickListener == null || current == RecyclerView.NO_POSITION || current >= railsList.size()){
                     return;
                 }
-                statusBtnClickListener.onStatusBtnClickListener(railsList.get(position),position);
-                Log.d("positionXY", "position: " + statusMap.get(position));
+                statusBtnClickListener.onStatusBtnClickListener(railsList.get(current),current);
+                Log.d("positionXY", "position: " + statusMap.get(current));
             }
         });
     }
